The test for unticking "store password" only checks the written file and the box's state. It never checks what a later start reads back for that entry. It should confirm that after a restart the entry still offers its user name with an empty password field.

Today storeSavedPasswordUntickedWritesNoPassword saves pg-nopass with the store-password box unticked. It then checks that the file holds the name and user but no EncryptedPassword, and opens a second dialog to see that the box stays unticked. The second dialog is opened without forgetLoadedList, so it may be served from the list already cached in memory. The entry itself is never selected. The file-level check proves nothing is written. It does not prove that reading such an entry back works: a missing password element could just as well break loading or leave stale text in the field.

I want the second half to stand for a real restart, like the first test does. So I call forgetLoadedList before opening the dialog, then check that the list read back is exactly [pg-nopass]. Then I select it and check the fields: jdbcUsernameTextField should read "smowner" and the password field should be empty. The first test picks pg-local with setSelectedIndex(2), which depends on the order the names come back in. For a new check I would rather pick an entry by its name. A small selectName helper next to names does that. It walks the same items from index 1 and uses the same String.valueOf comparison. If no item matches it throws an AssertionError that names the missing entry, so a failure says what was absent rather than failing on an index.

The store-password check itself is not loosened. The assertion that the box opens unticked stays, and it now also holds across the simulated restart. That is reasonable because the setting lives in PolicyReaderConfig, not in the cached list. The @After step still turns the setting back on, so other tests are unaffected. The comment above the last block changes so it describes the restart and the read-back entry.

As an example, with the lines as they are, the test passes whether or not selecting pg-nopass fills the user name. Under the new lines, the list must read back as "[pg-nopass]", and after selection the user field must be "smowner" and the password "". If the loader choked on an entry without a password, the names list would come back as "[]" and the assertion on the names would fail before selectName is reached.

@@ -101,6 +101,18 @@
 		});
 	}
 
+	/** Selects the saved entry with the given name, as a user picks it from the list. */
+	static void selectName(SelectPolicyStoreConnectDialog d, String name) throws Exception {
+		onEdt(() -> {
+			for (int i = 1; i < d.connectNameComboBox.getItemCount(); i++)
+				if (name.equals(String.valueOf(d.connectNameComboBox.getItemAt(i)))) {
+					d.connectNameComboBox.setSelectedIndex(i);
+					return null;
+				}
+			throw new AssertionError("no saved entry " + name);
+		});
+	}
+
 	String savedFile() throws Exception {
 		return new String(Files.readAllBytes(listFile.toPath()));
 	}
@@ -170,8 +182,17 @@
 		// The entry keeps the user name but carries no encrypted password.
 		assertFalse(xml, xml.contains("EncryptedPassword"));
 
-		// the choice is kept: the dialog opens with the box unticked
+		// next start: the choice is kept, the dialog opens with the box unticked, and the entry
+		// comes back with its user name but an empty password
+		forgetLoadedList();
 		SelectPolicyStoreConnectDialog again = openConnectDialog();
 		assertFalse(onEdt(() -> again.storePasswordCheckBox.isSelected()));
+		assertEquals("[pg-nopass]", names(again).toString());
+		selectName(again, "pg-nopass");
+		onEdt(() -> {
+			assertEquals("smowner", again.jdbcUsernameTextField.getText());
+			assertEquals("", new String(again.jdbcPasswordPasswordField.getPassword()));
+			return null;
+		});
 	}
 }
